Loading a model or texture by URL only works when the file sits at the very top of its server or filesystem. For a file in any deeper directory, the directories end up in the looked-up address twice, so the load asks for a place that does not exist. The documentation promises that both kinds of asset can be loaded by URL.

Models and textures should load from the address the URL gives, at any depth. Top-level URLs must keep working, and an invalid URI must still give null. Opaque URLs such as jar: ones may keep failing, even if the error differs.

Both URL overloads hand three things to the external load: an asset name, a locator root and UrlLocator as the locator class. The name is url.getFile(), which is the whole path of the URL plus any query. The root is the parent directory, computed with uri.resolve(".") or, when the path ends in a slash, uri.resolve(".."). Each value is sensible alone, but they do not belong together, because both carry the directories.

UrlLocator builds the address it opens by taking its root and appending the asset name, with a leading slash on the name dropped. A name that already contains the full path therefore needs a root that contains none of it. With the parent directory as root, every directory between the server root and the file appears once from the root and once more from the name.

Take file:/data/site/rover.obj. Under the present lines the root is file:/data/site/ and the name is /data/site/rover.obj, so the locator looks for file:/data/site/data/site/rover.obj, which normally does not exist. With the root taken as file:/ and the name left as it is, the locator looks for file:/data/site/rover.obj, which is the file that was asked for.

The fault is easy to miss because one case works. For file:/rover.obj the parent directory is already file:/, the name is /rover.obj, and the two join to the right address. Under the new root calculation this case yields exactly the same pair, so a caller who loads from the top level today sees no difference. The same holds for a web server, where the root keeps the scheme, host and port and loses the path, query and fragment.

There are two ways to make the pair agree. The comment about the parent directory suggests the other one: keep that root and cut the name down to its last segment. I decide against it because the asset manager caches by asset name. Two files called rover.obj in different directories would then share one name, and the second load could quietly return the first model. With the full path as the name, files in different directories of the same server stay distinct. The same path on two different servers still shares a name, but that is already so today, since the name does not change.

The full path also suits assets that a model pulls in. A loader that looks for a material file or texture in the folder of the model's own key gets a folder such as /data/site/, and against the server root that resolves beside the model. The cost is with formats that store names relative to some asset root: those now resolve from the top of the server instead of from the model's directory. The model documentation already says textures must be on the same web server, and a model below the top level does not load at all today, so I accept that. The existing TODO about same-level dependent assets stays, since how each format names its dependents probably still has to be checked.

Computing the root is the same work in loadModel and loadTexture, and the two try blocks are identical down to the comment. Correcting them separately would leave two copies of a rule that has just proved easy to get wrong, so I put it in one protected method, getLocatorRoot, and explain there why the root must hold no part of the path. It uses uri.resolve("/"), which replaces the path and drops the query and fragment. The separate treatment of a trailing slash is no longer needed, because the root does not depend on the path any more.

The failure contract stays. A URL that cannot be turned into a URI still prints the stack trace and makes the load return null; the new method returns null and each overload passes that on before it attempts any load. JmeSceneLoader calls both overloads with a URL and assigns the result directly, so signatures and the null result have to remain as they are, and they do.

An opaque URL, such as a jar: one, behaves differently only in how it fails. Today uri.getPath() is null for it and the endsWith call throws a NullPointerException. With resolve("/") on an opaque URI the result is just "/", which is no usable URL, so the locator should reject it. Supporting such URLs is a separate matter. A query also stays part of the asset name as before, because I leave getFile() alone; whether a loader accepts such a name is not something this change settles.

A test should load a small model and a small image through file: URLs from a directory a couple of levels down, since that is what fails now. It should also load two different images with the same file name from two directories and check that each gives its own content, which pins down the choice of full names. For the root itself, a nested URL, a top-level one, one with a port and one with a query cover the cases, plus a URL with a raw space in it to confirm the null result.

@@ -79,23 +79,19 @@
    * files) or a top level directory on a web server (textures must go 
    * to the same web server).  <b>This URL class must be fully associated with the
    * model.</b>
+   * <p>The model can be at any depth: the locator root is the root of the server
+   * (or of the filesystem), and the full path of the URL names the model beneath it.
    * <p>TODO: handle same-level dependent assets
    * @param url the model to load
    * @return the model load, or null if the URL is not a valid URI
    */
   public Spatial loadModel(URL url) throws IOException {
     Spatial model = null;
-    String locatorPath = null;
+    String locatorPath = getLocatorRoot(url);
     Class locatorClass = UrlLocator.class;
+    // The full path, to go with the locator root.
     String filename = url.getFile();
-    try {
-      URI uri = url.toURI();
-      // The locator root is the parent "directory" of the URL.
-      URI parentUri = uri.getPath().endsWith("/")? uri.resolve("..") : uri.resolve(".");
-      
-      locatorPath = parentUri.toString();
-    } catch (URISyntaxException usEx) {
-      usEx.printStackTrace();
+    if (locatorPath == null) {
       return null;
     }
     model = loadExternalModel(filename, locatorPath, locatorClass);
@@ -124,27 +120,42 @@
   /** Load the image into the assetManager, as a URL parameterized object.
    * Works via a UrlLocator: can be the filesystem (for locally downloaded
    * files) or a top level directory on a web server.
+   * <p>The image can be at any depth: the locator root is the root of the server
+   * (or of the filesystem), and the full path of the URL names the image beneath it.
    * @param url the texture to load
    * @return the texture load, or null if the URL is not a valid URI
    */
   public Texture loadTexture(URL url) throws IOException {
     Texture texture = null;
-    String locatorPath = null;
+    String locatorPath = getLocatorRoot(url);
     Class locatorClass = UrlLocator.class;
+    // The full path, to go with the locator root.
     String filename = url.getFile();
+    if (locatorPath == null) {
+      return null;
+    }
+    texture = loadExternalTexture(filename, locatorPath, locatorClass);
+
+    return texture;
+  }
+  
+  /** Find the locator root for a URL: the root of its web server, or of the
+   * filesystem for a <code>file:</code> URL.
+   * <p>
+   * UrlLocator appends the asset name to its root, and the name we ask for is the
+   * whole of <code>url.getFile()</code>.  The root must therefore hold no part of
+   * the URL's path, or the directories would end up in the address twice.
+   * @param url the URL of the asset to load
+   * @return the locator root, or null if the URL is not a valid URI
+   */
+  protected String getLocatorRoot(URL url) {
     try {
       URI uri = url.toURI();
-      // The locator root is the parent "directory" of the URL.
-      URI parentUri = uri.getPath().endsWith("/")? uri.resolve("..") : uri.resolve(".");
-      
-      locatorPath = parentUri.toString();
+      return uri.resolve("/").toString();
     } catch (URISyntaxException usEx) {
       usEx.printStackTrace();
       return null;
     }
-    texture = loadExternalTexture(filename, locatorPath, locatorClass);
-
-    return texture;
   }
   
   /** Load the asset externally, into the assetManager.  Works via the locator system:
